In the issue archive, going back while selection mode is active leaves the whole screen. Someone who has ticked several issues for deletion and goes back to abandon the selection is thrown out of the archive and has to find their place again. While issues are being selected, both the system back button or gesture and the arrow in the app bar should only end selection mode, with the same result as tapping Cancel, and keep the user in the archive. Going back again should then leave the screen. Outside selection mode, both should behave as they do today.

The archive has a selection mode that the user enters and leaves through `binding.appbar.tvSelection`, which dispatches `OnSelectionClicked`. The back arrow next to it knows nothing about that mode: its click flow calls `navController.navigateUp()` on every click. With `isSelectionMode` true, a tap on the arrow therefore leaves the screen instead of closing the selection. The system back button probably ends the same way, because the navigation host normally pops the current destination when no callback takes the press first.

This costs the user more than one extra tap. The view model comes from `viewModels<IssueArchiveViewModel>()`, so it is scoped to this fragment, and popping the destination discards it together with the selection and probably the chosen list and scroll position. Most Android list screens treat back as "cancel the selection" while items are ticked, so the present behaviour is likely to surprise people.

For the system button I want an `OnBackPressedCallback` that is enabled only during selection mode. The dispatcher skips disabled callbacks, so outside selection mode a press goes on to whatever handles it today. The alternative is a callback that is always enabled and calls `navigateUp()` itself when nothing is selected. That would take over ordinary back navigation for this screen, and with it any behaviour the host adds, so I reject it.

The natural place to switch the callback is the existing binding on `isSelectionMode`. It already sets the Cancel label, the visibility of `selectionLayout` and the enabled state of the filter button from the same `selectionMode` value. Setting `isEnabled` there keeps back handling in step with what the user sees, and no second collector of the state is needed. The callback starts out disabled, which is right until the first value arrives.

To leave the mode, the callback dispatches `OnSelectionClicked`, the action that a tap on Cancel sends. The label reads `R.string.cancel` while `selectionMode` is true, so that action evidently toggles the mode, and reusing it means back and Cancel cannot drift apart. It also keeps the work in this class, since a dedicated action would need changes in the view model. The view model's handling of `OnSelectionClicked` still has to be checked, in particular that it clears the ticks when the mode ends.

Because the action is a toggle, two quick presses need care. If the second press arrived before the new state had reached the binding, a second `OnSelectionClicked` would switch selection mode back on. The callback therefore disables itself before it dispatches. The second press then finds it disabled and leaves the screen, which is what a second press should do anyway. The price is that if the view model ever ignored the action, the next press would leave the archive, and I find that better than trapping the user.

The arrow should follow the same rule, because two back controls with different meanings on one screen would be confusing. When the callback is enabled, the arrow's click flow calls `handleOnBackPressed()`, and otherwise it calls `navigateUp()` as before. I do not route the arrow through the activity's dispatcher, because up and back are not the same operation in the navigation library, and outside selection mode the arrow must keep its present result.

Take a user with two issues ticked and `isSelectionMode` true who taps the arrow. Under the present lines `navigateUp()` runs and the archive is gone. Under the new lines `isEnabled` is true, so it becomes false, `OnSelectionClicked` is dispatched, and the user stays in the archive. A second tap finds `isEnabled` false and calls `navigateUp()`. With `isSelectionMode` false from the start, the first tap already calls `navigateUp()`, exactly as today.

The callback object lives as long as the fragment, but I register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, so returning to this screen from the back stack does not leave two registrations behind. The owner also keeps it inactive while the view is stopped, so it cannot swallow a press meant for a screen on top. If the fragment comes back with selection mode still on, the binding sets `isEnabled` to true again once it starts collecting. One thing to check is that the host activity does not override `onBackPressed` in a way that bypasses the dispatcher. The header comment should also mention back presses among the inputs that become actions.

A UI test should enter selection mode, press system back, and assert that the archive is still displayed with `selectionLayout` hidden, then press back again and assert that the destination has been left. The same pair of steps should run with the arrow. A third case should confirm that without selection mode a single press of either control leaves the screen. It is also worth pinning that pressing back and then tapping Select turns the mode on again and that back cancels it once more, because that shows the callback being re-enabled from the state.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows issues in a grid with tag chips and switches between all and downloaded
  * issues. It offers a selection mode for deleting, and starts a paywall composer for a reader URL,
- * reporting the outcome to the view model. Clicks, adapter events and lifecycle events become
- * IssueArchiveViewModel actions passed to dispatch. Slices of the view model's state are bound
- * back onto views, and its effects go to EffectHandler. Bindings are registered in onCreate but
+ * reporting the outcome to the view model. Clicks, adapter events, lifecycle events and back
+ * presses during selection mode become IssueArchiveViewModel actions passed to dispatch. Slices of
+ * the view model's state are bound back onto views, and its effects go to EffectHandler. Going
+ * back in selection mode only ends the selection. Bindings are registered in onCreate but
  * read the binding, popup menu and issue adapter set up in onViewCreated, so they may only start
  * once the view exists.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -129,6 +131,21 @@
 
     internal val binding by viewBinding(FragmentIssueArchiveBinding::bind)
     internal val viewModel by viewModels<IssueArchiveViewModel>()
+
+    /**
+     * Ends selection mode instead of leaving the screen. Enabled only while selection mode is
+     * active, so any other back press goes on to the navigation host. Created with the fragment and
+     * registered for the view's lifecycle in each onViewCreated.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // OnSelectionClicked toggles the mode. Disabling first keeps a quick second press from
+            // switching the selection on again before the new state has arrived.
+            isEnabled = false
+            viewModel.dispatch(IssueArchiveViewModel.Action.OnSelectionClicked)
+        }
+    }
+
     /**
      * Resolved on first use; findNavController throws if the fragment is not hosted in a
      * navigation host.
@@ -173,8 +190,16 @@
                 .map { IssueArchiveViewModel.Action.DateClick }
                 .bind(viewModel::dispatch)
                 .launchIn(this)
+            // In selection mode the arrow does the same as the system back button and only ends the
+            // selection; otherwise it leaves the screen.
             binding.appbar.ivBack.clicks()
-                .onEach { navController.navigateUp() }
+                .onEach {
+                    if (selectionBackCallback.isEnabled) {
+                        selectionBackCallback.handleOnBackPressed()
+                    } else {
+                        navController.navigateUp()
+                    }
+                }
                 .launchIn(this)
             binding.appbar.tvSelection.clicks()
                 .map { IssueArchiveViewModel.Action.OnSelectionClicked }
@@ -295,6 +320,8 @@
                         if (selectionMode) R.string.cancel else R.string.text_select,
                     )
                     binding.selectionLayout.isVisible = selectionMode
+                    // Back is intercepted only while there is a selection to cancel.
+                    selectionBackCallback.isEnabled = selectionMode
                     // The filter is disabled and dimmed during selection, so the shown list cannot
                     // be switched while items are selected.
                     binding.btnFilter.isEnabled = !selectionMode
@@ -329,6 +356,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback,
+        )
 
         binding.tvDate.setAccessibilityNode {
             setClassName(Button::class.java.name)
